The version check on the main screen is tested by a single case. It shows that the backend's stored version brings up no dialog and that "2.0" does. Three other cases go unchecked: an older server version, an update flag that comes with an unchanged version, and a newer version on a fresh launch with no earlier launch before it. The quiet check also waits only one second of looper time, which leaves a background reply little real time to arrive. The start-path tests should pin down each of these outcomes. A wrong prompt, or a missing one, reaches every user at launch.

Today aNewerVersionOnTheServerOffersTheUpdate does everything in one sequence. It grants the two storage permissions and launches NewMainActivity. It calls pass(1000) and asserts that ShadowDialog.getLatestDialog() is null. Then it reaches into backend.State.db() to set the Android "version" to "2.0" and "update" to "3", clears HttpUtils.sHttpCache, launches again, and waits for a dialog. The test only proves that the main screen reacts when the server is newer. It cannot tell a correct comparison from one that prompts on any difference.

Three cases decide whether the check is right, and none of them is pinned down. The first is a server version below the installed one. A check that compares for inequality instead of order would prompt there. The second is a changed update flag beside an unchanged version. If the flag alone triggers the dialog, every user gets prompted whenever the backend flips it. The third is a newer version on the first launch of a test, with no earlier launch before it. The current test only reaches the newer version after a first launch, so it never shows that the check works without that warm-up.

The quiet assertion is also weaker than it looks. pass advances 100 ms of looper time per step and sleeps 10 ms of real time per step. For pass(1000) that is ten steps: 1000 ms on the looper and at least 100 ms of real time. The version request goes to the replacement backend over HTTPS on a background thread, so its reply arrives in real time, not looper time. A reply that needs a little longer than the window would come after the null check. The test would then pass even if that reply later opened a dialog. The gap matters more once I add cases whose whole point is that nothing shows up.

I want a case per outcome, and I want each one written so that only its premise differs. That argues for four small private helpers near shown(), not for copying the JSON navigation into every test.

The first helper, launchMain, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()) exactly as the test does now, then builds and sets up NewMainActivity. I only use it in the version tests. The tab and back-press tests launch without granting anything today, and granting permissions there would change what they exercise.

The second helper, serverRelease, takes a version and an update flag. It writes both into the backend's app.android object and clears sHttpCache. The existing test already does these steps, with a comment explaining that the cache holds the first reply. Putting them in one place means no case can set a version and forget the cache. A reused reply would show the old data and make a case pass or fail for the wrong reason. The @After hook still resets the backend state and the cache after each test, so changes made through this helper cannot leak into the next test.

The third helper, assertNoUpdateOffered, calls pass(3000) and then asserts that getLatestDialog() is null. Three seconds of looper time is thirty steps, which gives the background reply at least 300 ms of real time, three times the present window. It stays cheap enough to run several times per class. I considered polling with TestSupport.await for the absence of a dialog instead. Await is built to wait for something to become true and gives up after ten seconds. An absence never arrives, so every quiet case would take those full ten seconds. A fixed window is the honest shape for a negative check. The comment on pass gains one sentence about the real time each step gives, since that is now the reason for the longer window.

For the update-flag case I need the version the backend already stores, not a literal I would have to guess. A small helper, storedVersion, reads "version" from the same app.android object with getAsString. The case then stores that version with "3" as the flag. Using the stored value means the case does not depend on knowing the installed version. The existing test already establishes that the stored version brings up no dialog, so this case isolates the flag. For the older-version case I use "0.1". It is very probably below the installed version, just as "2.0" is taken to be above it in the existing test. If the app shipped a lower version, that literal would need to move. The case carries a comment saying that 0.1 lies below the installed version.

I split the existing test rather than only append to it. Its first half becomes theStoredVersionOffersNoUpdate, which launches and asserts that nothing is offered. I keep the original aNewerVersionOnTheServerOffersTheUpdate by name and sequence: a quiet first launch, then a raised version, a second launch, a showing dialog, and the lastOverTls check on "index/adv_setting". Only the setup moves into the helpers, the quiet window grows from one to three seconds and the quiet check gains the TLS assertion. No assertion is dropped. Every check in the old test is still made, and the no-dialog one is made over a longer window.

aNewerVersionIsOfferedOnTheFirstLaunch covers the fresh-launch case. It stores "2.0", launches once, waits for the dialog, checks that it is showing, and checks that the request went over TLS. This separates "the check runs at launch" from "the check runs on a second launch". A version check that only ran from some state left behind by an earlier launch would fail here and pass the old test.

In the quiet cases I also assert that backend.Backend.lastOverTls("index/adv_setting") is true after the window. That turns "no dialog" into "the check ran, and no dialog". A check that never went out would otherwise pass these cases trivially. Whether the backend's record of the last request is cleared between tests probably still needs checking. If it is kept across the class, this assertion can only pass spuriously, never fail spuriously, so it is safe to add.

As examples, the stored version with "3" as the flag expects no dialog after thirty steps and a TLS request recorded. Today nothing exercises that input at all. "0.1" expects the same outcome; an inequality comparison would show a dialog there and fail. "2.0" on a first launch expects a showing dialog within await's ten seconds. Under the present code that path exists only as the second half of a longer test.

The class comment at the top lists "the update dialog" among the things covered. It should name the newer, equal and older server versions, so I update that sentence. The comment above the second launch about raising the version and clearing the cache stays true, because the helper still does both. It now sits with the call to serverRelease.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path with Robolectric against the replacement backend, which is started
  * once for the class. The tests cover the splash handing over to the main screen, tab switching,
- * the double back press to leave, the update dialog and the deep link. After every test the
+ * the double back press to leave, the version check against a newer, an equal and an older server
+ * version (with and without an update flag) and the deep link. After every test the
  * backend state and the HTTP cache are reset, so one test's changes and cached replies can't reach
  * the next.
  */
@@ -60,7 +61,8 @@
 
     private static void pass(long millis) throws InterruptedException {
         // Advances 100 ms of looper time per step with a short real sleep, so pass(1000) runs ten
-        // steps.
+        // steps. The sleeps are the real time a background reply gets to arrive: at least 10 ms a
+        // step, so at least 100 ms for pass(1000).
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -83,6 +85,40 @@
         return shown;
     }
 
+    /** Grants the storage permissions the version check asks for, then launches the main screen. */
+    private static NewMainActivity launchMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /** The Android version the backend stores before any test changes it. */
+    private static String storedVersion() {
+        return backend.State.db().getAsJsonObject("app").getAsJsonObject("android")
+                .get("version").getAsString();
+    }
+
+    /**
+     * Stores the given version and update flag as the backend's Android release and clears the
+     * HTTP cache, so the next launch asks the backend instead of reusing an earlier reply.
+     */
+    private static void serverRelease(String version, String update) {
+        JsonObject android = backend.State.db().getAsJsonObject("app").getAsJsonObject("android");
+        android.addProperty("version", version);
+        android.addProperty("update", update);
+        HttpUtils.sHttpCache.clear();
+    }
+
+    /**
+     * Gives the version check three seconds of looper time (and at least 300 ms of real time) to
+     * answer, then checks that the request was made and brought up no dialog.
+     */
+    private static void assertNoUpdateOffered() throws InterruptedException {
+        pass(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.Backend.lastOverTls("index/adv_setting"));
+    }
+
     @Test
     public void splashShowsTheAdsThenOpensTheMainScreenWithTheWifiTab() throws Exception {
         Activity splash = Robolectric.buildActivity(NewViewdoorActivity.class).setup().get();
@@ -125,25 +161,53 @@
     }
 
     @Test
+    public void theStoredVersionOffersNoUpdate() throws Exception {
+        launchMain();
+        // With the backend's stored version, three seconds pass with no dialog.
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anUpdateFlagBesideTheStoredVersionOffersNoUpdate() throws Exception {
+        // Only a newer version brings up the dialog; the flag alone must not.
+        serverRelease(storedVersion(), "3");
+        launchMain();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+        // 0.1 lies below the installed version, so an order comparison stays quiet where a mere
+        // difference would prompt.
+        serverRelease("0.1", "3");
+        launchMain();
+        assertNoUpdateOffered();
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(NewMainActivity.class).setup();
-        // With the backend's stored version, one second passes with no dialog.
-        pass(1000);
-        assertNull(ShadowDialog.getLatestDialog());
+        launchMain();
+        // With the backend's stored version, the first launch brings up no dialog.
+        assertNoUpdateOffered();
 
         // Raising the version in the backend's data, and clearing the cache that holds the first
         // reply, makes the second launch see a newer version.
-        JsonObject android = backend.State.db().getAsJsonObject("app").getAsJsonObject("android");
-        android.addProperty("version", "2.0");
-        android.addProperty("update", "3");
-        HttpUtils.sHttpCache.clear();
-        Robolectric.buildActivity(NewMainActivity.class).setup();
+        serverRelease("2.0", "3");
+        launchMain();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // the update's address comes over HTTPS
+        assertTrue(backend.Backend.lastOverTls("index/adv_setting"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnTheFirstLaunch() throws Exception {
+        // No earlier launch in this test: the check must run from a fresh start.
+        serverRelease("2.0", "3");
+        launchMain();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.Backend.lastOverTls("index/adv_setting"));
     }
 
